A mini-program call that needs a checked session has no upper bound on how long it waits for the session info. If that lookup never answers, the page gets no callback at all, neither success nor failure. Let each API built on this base optionally limit that wait. When the limit passes, the page should get an ordinary failure with its own error code and message, and a session answer that turns up afterwards must not start the API's action. APIs that ask for no limit should behave exactly as they do now.

In the main process, once the app id and JSON are known to be good, the code calls GetXCXSessionInfo and hangs a done and a fail callback on it. Those two callbacks are the only way forward from that point. Done leads either to a rejection with 42013 or to the subclass's request, and fail passes the CgiError on. If neither fires, the promise stays pending and nothing in this branch ever settles it.

For the page, that is the worst kind of failure. A rejected promise becomes a callback it can show or retry. A pending one probably leaves a transition activity waiting and a page that does not know whether to keep its spinner. The lookup may well have a limit of its own further down, which still has to be checked, but nothing here relies on one or lets an API choose how patient it wants to be.

What I want is an option that belongs to the subclass. The APIs on this base differ: one opens a chat, another a contact picker, another a profile, and a sensible wait for one is not necessarily right for the next. So I add an overridable method, sessionTimeoutMillis, returning 0 by default, and treat anything not above zero as no limit. Existing subclasses compile untouched and never start a timer.

The limit covers the session lookup only, not the subclass's request. A request can put a screen in front of the user and settle only when the user is finished, so a clock running over that part would fail people who are simply taking their time. The lookup is the step this base owns and the one where nobody is expected to act. The timer is therefore cancelled as soon as either callback arrives, before anything else happens there.

I also considered letting the page pass a timeout in its JSON. That would add a public key to every API on this base at once, and a page that already sends a key of that name would suddenly behave differently. A hook in the subclass avoids both, and an API that later wants a page-supplied value can work out its own way to get it there.

The timer is a Handler on the main looper with one Runnable. It has to be posted before the lookup starts, because a lookup that answers immediately would otherwise run its callback first, find nothing to remove, and leave a stale timer behind. The Runnable still checks isPending, so even a badly timed run cannot touch a settled promise.

The more delicate part is the late answer. Suppose the limit is 5000 ms and the session arrives after 5200 ms. By then the page has been told the call failed, and going on to request could open a chat or a picker for a call that is already over. So the done callback returns early when the promise is no longer pending. The fail callback needs the same check for a different reason: jdeferred's deferred objects throw when rejected twice, and this promise probably behaves likewise.

Without a limit, I expect the promise to be pending whenever the lookup answers, since request has not run yet and nothing else should have settled it. The new checks then let everything through and the order of events is as before. The callbacks probably arrive on the main thread, as the timer does, which would keep the check and the settlement from interleaving; that is worth confirming in the service before an API opts in.

For the failure itself I use CgiError.makeReturn with a code and a text rather than localError(-1), which the same method already uses for a blank app id or unparsable JSON. Sharing -1 would make a slow lookup look like a bad argument. Sibling APIs already use -100 for their own failures, so I take -110 and make it a protected constant, so that a subclass overriding onFail can recognise it. Whether JsApiErrorCode gives -110 another meaning should be checked, though a nonblank text means its fallback reason is not consulted.

Take an API with a limit of 5000 and a lookup that never answers. Today the promise stays pending and the page hears nothing from this branch. With the limit, the promise is rejected after about five seconds with -110 and the text "session check timeout", and the page receives "fail session check timeout" with errCode -110. The same API with an answer of 7 and 9 after 800 ms behaves as today: the timer is removed and request gets 7 as the ticket and 9 as the aeskey.

One trap deserves a comment on the hook. It is asked in the main process, while invoke starts in the client process, so a subclass must not return something it remembered in a field during invoke. A constant is the expected answer. I state that in the method's documentation, along with the meaning of zero and the fact that request is not covered, and the description at the top of the file gains a sentence about the limit.

A test should pin down four things with a controllable lookup and looper. With the default, no amount of elapsed time settles the promise. With a limit and silence, the rejection carries -110 and its text exactly once. An answer after the limit, whether success or failure, calls neither request nor reject again. An answer within the limit reaches request, or yields 42013 for a pair of zeros, and letting the clock run past the limit afterwards changes nothing, even while request is still waiting for the user.

@@ -4,12 +4,16 @@
  * client-process bundle carries the app id and the JSON as text, and the main-process step parses
  * them and fetches session info. A nonzero ticket/aeskey pair is handed to the subclass's request,
  * which settles the shared promise field through makeReturnInMainProc. The client-process result
- * goes to onDone on error code 0, or to onFail with a CgiError.
+ * goes to onDone on error code 0, or to onFail with a CgiError. A subclass can limit the wait for
+ * the session info through sessionTimeoutMillis; when the limit passes, the call is rejected with
+ * ERR_SESSION_TIMEOUT and a later answer is ignored.
  */
 package com.tencent.mm.plugin.appbrand.jsapi.extension;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +42,16 @@
 	private static final String TAG = "JsApiNeedCheckSessionBase";
 
 	/**
+	 * Error code of a call whose session info did not arrive within sessionTimeoutMillis. It
+	 * differs from the local error -1, which stands for a bad app id or bad JSON.
+	 */
+	protected static final int ERR_SESSION_TIMEOUT = -110;
+	/**
+	 * Message that goes with ERR_SESSION_TIMEOUT.
+	 */
+	private static final String MSG_SESSION_TIMEOUT = "session check timeout";
+
+	/**
 	 * Canonical name of the concrete subclass, used only in the warning about an unsettled
 	 * promise.
 	 */
@@ -103,11 +117,33 @@
 				if (TextUtil.isNullOrEmptyWithTrim(appid) || json == null) {
 					promise.reject(CgiError.localError(-1));
 				} else {
+					final Handler timer = new Handler(Looper.getMainLooper());
+					final Runnable onTimeout = new Runnable() {
+						@Override
+						public void run() {
+							if (promise.isPending()) {
+								WwLog.w(TAG, MSG_SESSION_TIMEOUT, TAG2_CLASS);
+								promise.reject(CgiError.makeReturn(ERR_SESSION_TIMEOUT, MSG_SESSION_TIMEOUT));
+							}
+						}
+					};
+					// Posted before the fetch starts, so that even an immediate answer finds the
+					// timer and removes it.
+					final long timeout = sessionTimeoutMillis();
+					if (timeout > 0) {
+						timer.postDelayed(onTimeout, timeout);
+					}
 					OpenApiService.getService()
 							.GetXCXSessionInfo(appid, getName())
 							.done(new DoneCallback<Long[]>() {
 								@Override
 								public void onDone(Long[] result) {
+									timer.removeCallbacks(onTimeout);
+									// After a timeout the page has already been told that the call
+									// failed, so a late session must not start the request.
+									if (!promise.isPending()) {
+										return;
+									}
 									// result[0] is passed as the ticket and result[1] as the
 									// aeskey; when both are 0, the call is rejected with server
 									// error 42013 and request is not called.
@@ -123,7 +159,11 @@
 							.fail(new FailCallback<CgiError>() {
 								@Override
 								public void onFail(CgiError cgiError) {
-									promise.reject(cgiError);
+									timer.removeCallbacks(onTimeout);
+									// A late failure has nothing left to settle after a timeout.
+									if (promise.isPending()) {
+										promise.reject(cgiError);
+									}
 								}
 							});
 
@@ -178,6 +218,21 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Longest time in milliseconds to wait for the session info; zero or less, the default, means
+	 * no limit. When the time is up, the call fails with ERR_SESSION_TIMEOUT and request is not
+	 * called, even if the session info arrives later.
+	 *
+	 * The limit covers only the session check. Once request has been called it may wait for the
+	 * user as long as it needs.
+	 *
+	 * This is asked in the main process, so an override must not depend on fields that were set
+	 * while invoke ran in the client process.
+	 */
+	protected long sessionTimeoutMillis() {
+		return 0L;
 	}
 
 	protected void onFail(AppBrandComponent jscontext, CgiError error, int callbackId) {
